The log messages this codec writes when it refuses or fails to process data are misleading. The AES length warning says the data is about to be extended, but nothing is extended and the caller gets nothing back. An encryption failure is reported against the decrypt cipher and dumps the whole buffer instead of the range. The "not supported" errors give neither the offending keyType or keyId nor the method that was called. Each message should say what actually happened and which value caused it, so a failed packet can be diagnosed from the log alone.

Every refusal path in this class that gets past the bounds checks logs something and then returns false or null. The texts were written loosely, though, and several of them now say things the code does not do. Anyone reading a device log to find out why a packet never arrived is misled.

The clearest case is the AES length check in `crypt`. When `length` is not a multiple of half the key length, it warns that data "to be multi of" the step and then says "start to extend data". No extension happens. The branch falls through with `data` still null, `processInPlace` turns that into false, and `encode` returns null. Take a 32-byte key and 50 bytes. Today the log reads "AesCbc require to process data's length(50) to be multi of 16, start to extend data", which suggests padding and a continuing operation. I want it to read "AesCbc requires data length(50) to be a multiple of 16, data left unprocessed". A length of 48 still goes straight to `doFinal` and logs nothing new.

The catch block in `crypt` has two errors in one line. It always prints `decryptCipher`, even when `encrypt` is true. An encrypt failure therefore shows the other cache entry, which may be null if nothing has been decoded yet. It also formats the whole `input` array with `ByteUtils.format(input)`, while the operation only covered `offset` to `offset + length`. With packet buffers that holds the header too, which buries the relevant bytes. The word "ciper" is also misspelled. I pick the cipher by the same `encrypt` flag that `getCipher` uses, and format the range with the three-argument `ByteUtils.format` that the success line just above already calls. The log level stays verbose. The task is about what the messages say, not how loud they are.

The "not supported" errors in `decodeInPlace`, `processInPlace` and `processWithKey` all append `keyStore`. Nothing else in this file relies on that object's string form, so I cannot count on it showing keyType or keyId plainly. The messages also name the operation as "Encode()" or "Decode()", and no method has those names. `processWithKey` always says "Encode()" whatever its `encrypt` argument is. The public entry points are `encode`, `encodeInPlace` and `decodeInPlace`, and those are the names a reader would look for. Each message therefore names that method and puts the rejected value in the text itself. `keyStore` stays at the end so nothing currently printed is lost.

An example shows the gain. Call `decodeInPlace` on the default instance, which has keyType 16 and keyId "CRC1". It passes the gate in `decodeInPlace` and then reaches the keyType default in `processInPlace`. Today that logs "Codec Decode() failed with key, keyType not supported: " followed by the key store. Afterwards it logs "Codec decodeInPlace() failed, keyType 16 not supported: " followed by the key store, which points straight at the missing CRC branch. A keyId of "XYZ1" would similarly read "keyId XYZ1 not supported" instead of leaving the reader to find the id inside the object dump.

In `getCipher` the default branch only says "Generate AesCipher failed...". That hides the fact that the failure comes from the key type, not from the provider. Provider failures in `createCipher` print their own stack trace. I make the message state the keyType and the three types that do build a cipher, 0, 2 and 4, as listed in the switch just above. The surrounding comment already says that other types log an error and yield null, which stays true.

I considered a private helper that builds all the "not supported" strings in one place. There are only five such lines, though, and each already builds its string inline with concatenation in the file's style. A helper would be one more indirection for a reader who greps the log text back to its source. Keeping the texts inline also lets each one carry the method name that fits its caller exactly. `processWithKey` uses `encrypt ? "encode" : "decode"` so it stays right if a decode caller ever appears. `processInPlace` switches between "encodeInPlace" and "decodeInPlace".

For edge cases, `keyStore.keyType` is a primitive here and `keyStore.keyId` has already been switched on, so concatenating either cannot throw where the old messages would not. In the catch block, `encryptCipher` and `decryptCipher` may be null, and string concatenation prints "null" exactly as before. The modulo and division in the `crypt` warning are unchanged, so its behaviour for odd key lengths is untouched. The comment above that check talks about "only log a warning and return null". It stays accurate, and I extend it to say that the warning now names the step and that the data is left as it was.

No return value, exception, branch or control flow changes. Callers that build packets, such as the MAC and encryption codecs used around the packet header, get exactly the same booleans and arrays as today. No wire format or stored state is involved. Only the strings passed to `Log` differ, and none of them is parsed anywhere I know of.

A test would capture the log output under Robolectric or a shadowed `Log`. It should check that 50 bytes with a 32-byte AES key produce a warning containing "multiple of 16" and "left unprocessed" and no "extend". It should check that `decodeInPlace` on the default instance logs "decodeInPlace() failed, keyType 16". It should check that a forced encrypt failure reports the encrypt cipher and only the requested range of bytes.

@@ -111,7 +111,8 @@
                     cipher = createCipher(encrypt, keyStore.getKeyHead32(), keyStore.getKeySegment32To64());
                     break;
                 default:
-                    Log.e(TAG, "Generate AesCipher failed...");
+                    Log.e(TAG, "Generate AesCipher failed, keyType " + keyStore.keyType
+                            + " is not an AES key type (expected 0, 2 or 4): " + keyStore);
                     break;
             }
             if (cipher != null) {
@@ -131,10 +132,12 @@
             try {
                 // The length must be a whole number of half-key-length steps. A 32-byte key gives
                 // a step of 16, so 48 bytes are processed, while 50 bytes only log a warning and
-                // return null. A passing length goes through one doFinal call.
+                // return null. The warning names the required step and states that nothing was
+                // processed; the data is never padded or extended here. A passing length goes
+                // through one doFinal call.
                 if (0 != (length % (keyStore.key.length / 2))) {
-                    Log.w(TAG, "AesCbc require to process data's length(" + length + ") to be multi of "
-                            + (keyStore.key.length / 2) + ", start to extend data");
+                    Log.w(TAG, "AesCbc requires data length(" + length + ") to be a multiple of "
+                            + (keyStore.key.length / 2) + ", data left unprocessed");
                 } else {
                     data = getCipher(encrypt).doFinal(input, offset, length);
                     Log.v(TAG, (encrypt ? "Encode" : "Decode") + ": " + ByteUtils.format(input, offset, length) + ", to: " + ByteUtils.format(data));
@@ -142,8 +145,10 @@
             } catch (IllegalBlockSizeException | BadPaddingException e) {
 
                 // Block-size or padding failures from doFinal are logged and leave the result
-                // null.
-                Log.v(TAG, (encrypt ? "Encode" : "Decode") + " failed for data(" + ByteUtils.format(input) + ") by ciper: " + decryptCipher);
+                // null. The log shows only the requested range and the cipher of the direction
+                // that failed.
+                Log.v(TAG, (encrypt ? "Encode" : "Decode") + " failed for data(" + ByteUtils.format(input, offset, length)
+                        + ") by cipher: " + (encrypt ? encryptCipher : decryptCipher));
 
                 e.printStackTrace();
             }
@@ -178,7 +183,8 @@
                     break;
 
                 default:
-                    Log.e(TAG, "Codec Decode() failed with key, keyType not supported: " + keyStore);
+                    Log.e(TAG, "Codec decodeInPlace() failed, keyType " + keyStore.keyType
+                            + " not supported: " + keyStore);
                     break;
             }
         }
@@ -221,13 +227,15 @@
                             }
                             break;
                         default:
-                            Log.e(TAG, "Codec " + (encrypt ? "Encode" : "Decode") + "() failed with key, keyType not supported: " + keyStore);
+                            Log.e(TAG, "Codec " + (encrypt ? "encodeInPlace" : "decodeInPlace") + "() failed, keyType "
+                                    + keyStore.keyType + " not supported: " + keyStore);
                             result = false;
                             break;
                     }
                     break;
                 default:
-                    Log.e(TAG, "Codec " + (encrypt ? "Encode" : "Decode") + "() failed with key, keyId not supported: " + keyStore);
+                    Log.e(TAG, "Codec " + (encrypt ? "encodeInPlace" : "decodeInPlace") + "() failed, keyId "
+                            + keyStore.keyId + " not supported: " + keyStore);
                     result = false;
                     break;
             }
@@ -272,12 +280,14 @@
                             result = crypt(encrypt, data, offset, length);
                             break;
                         default:
-                            Log.e(TAG, "Codec Encode() failed with key, keyType not supported: " + keyStore);
+                            Log.e(TAG, "Codec " + (encrypt ? "encode" : "decode") + "() failed, keyType "
+                                    + keyStore.keyType + " not supported: " + keyStore);
                             break;
                     }
                     break;
                 default:
-                    Log.e(TAG, "Codec Encode() failed with key, keyId not supported: " + keyStore);
+                    Log.e(TAG, "Codec " + (encrypt ? "encode" : "decode") + "() failed, keyId "
+                            + keyStore.keyId + " not supported: " + keyStore);
                     break;
             }
         }
